CustomSwitch spells out its label and its thumb twice, once for the on state and once for the off state. The label blocks differ only in string and color, and the thumb blocks repeat the same fill and clip, so a styling change to one side is easily missed on the other. The click handler is also wrapped in a lambda that only forwards the call. Please have the shared label and thumb styling stated once and drop the needless wrapper. The switch must look and behave exactly as today, including the slightly different thumb widths on the two sides, and callers must not need changes.

The button content has two branches on status, and each branch contains a complete Text and a complete Box. The two Text calls share the weight modifier, the centered alignment and the labelLarge style. They differ only in the string resource and in the color, which is white for on and black for off. The two Box calls share a CircleShape background followed by a clip to CircleShape. They differ in the fill color and in how size and padding are chained before the background.

The cost of this is maintenance. If someone changes the label typography in the on branch and forgets the off branch, the switch changes its text style when it toggles, and nothing in the compiler or the types points at the mistake. The duplication also hides the one difference that matters, the modifier order of the two thumbs, because a reader has to compare two similar seven-line blocks to find it.

I want one definition of the label and one of the thumb, both private, so that CustomSwitch remains the only thing callers deal with. SwitchLabel takes the text and its color. SwitchThumb takes the fill color and a modifier that carries the size and the gap. After that, each branch says only what is particular to its side: which string, which colors, which order and which layout chain.

The label needs Modifier.weight, and that is available only inside a RowScope or a ColumnScope. Button gives its content lambda a RowScope receiver, which is why the present calls compile where they stand. A plain composable function would lose that receiver, so SwitchLabel is an extension on RowScope, and RowScope needs an import. The alternative is to pass the weighted modifier in from each branch, but then Modifier.weight(1f) would still be written twice, and it is part of what I want stated once. The remark about weight moves along with the code it explains.

The thumbs need more care, because they are not identical. In the on branch, size(24.dp) comes before padding(start = 4.dp), so the gap is taken out of the 24 dp and the background is drawn 20 dp wide and 24 dp high. In the off branch, padding(end = 4.dp) comes before size(24.dp), so the circle keeps its full 24 dp and the thumb occupies 28 dp of the row. A helper that fixed one order for both sides would be shorter, but it would visibly change one of the states. That may be worth doing as a deliberate design decision, but it does not belong in a cleanup.

For that reason SwitchThumb accepts the modifier from the caller and appends only the background and the clip. I give the parameter no default, because a thumb without a size would have no extent and draw nothing. The off branch already has a comment about its order. I add a matching one to the on branch, so that the difference reads as a known property of the layout and nobody merges the two chains by accident.

Here is status = true with the default colors. The content area is 64 by 24 dp, as the comment above the button says. Today the thumb takes 24 dp of that width, the weighted label gets the remaining 40 dp, and the thumb is painted 20 dp wide in activeThumbColor. With the helpers, the chain that reaches the Box is still size, padding, background, clip, and the label is still the only weighted child, so the widths are again 40 dp for the label and 20 dp for the painted thumb. With status = false, the thumb and its gap take 28 dp both before and after, which leaves 36 dp for the black label, and the circle stays 24 dp across in inactiveThumbColor.

The click handler is a smaller case of the same redundancy. Button takes a function of type () -> Unit, and onClick already has exactly that type, so a lambda that only calls onClick adds nothing. Passing onClick directly still results in one call per click, and status still changes only if the caller changes it. The signature of CustomSwitch, with its parameter order and default colors, is not involved.

I considered going further and building the label and thumb once, then emitting them in an order chosen by status. That would need either composable lambdas held in variables or a further set of conditionals for string, colors and modifier, and it would be harder to follow than two short branches. Keeping the if and else also leaves the child order visible, and that order is what makes the thumb appear to slide.

A test should pin down what must not move. A Compose UI test could render both states, check that the on or off string is displayed, and check that one click invokes onClick once while the displayed state stays put until status is flipped. Since the thumb has no text or semantics of its own, its width and color are better covered by a screenshot comparison of the two states, and that comparison would also catch anyone later unifying the modifier order.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +28,34 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The on or off label. The weight modifier needs the row that Button lays its content out in, and
+ * gives the label whatever width the thumb leaves.
+ */
+@Composable
+private fun RowScope.SwitchLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+/**
+ * The filled thumb. The size and the gap to the label come in through [modifier], because their
+ * order differs between the two sides.
+ */
+@Composable
+private fun SwitchThumb(color: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(color, shape = CircleShape)
+            .clip(CircleShape)
+    )
+}
+
+/**
  * The default colors are package-level theme values, and any of them can be overridden per call.
  */
 @Composable
@@ -41,7 +70,7 @@
     // At 72 by 32 dp with 4 dp content padding, the content area is 64 by 24 dp, so the 24 dp
     // thumb fills the full height.
     Button(
-        onClick = { onClick() },
+        onClick = onClick,
         modifier = Modifier
             .width(72.dp)
             .height(32.dp),
@@ -55,40 +84,16 @@
         // When on, the label comes first and the thumb sits at the right end; when off, the order
         // reverses, so the thumb appears to slide.
         if (status) {
-            // The weight modifier works because Button lays out its content in a row, so the label
-            // takes whatever width the thumb leaves.
-            Text(
-                text = stringResource(id = R.string.switch_on),
-                modifier = Modifier.weight(1f),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelLarge
-            )
+            SwitchLabel(text = stringResource(id = R.string.switch_on), color = Color.White)
 
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .padding(start = 4.dp)
-                    .background(activeThumbColor, shape = CircleShape)
-                    .clip(CircleShape)
-            )
+            // Size comes before padding here, so the 4 dp gap is taken out of the 24 dp width and
+            // the thumb is drawn 20 dp wide.
+            SwitchThumb(color = activeThumbColor, modifier = Modifier.size(24.dp).padding(start = 4.dp))
         } else {
             // Padding comes before size here, so the 4 dp gap sits outside the 24 dp circle,
             // between the thumb and the label.
-            Box(
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .size(24.dp)
-                    .background(inactiveThumbColor, shape = CircleShape)
-                    .clip(CircleShape)
-            )
-            Text(
-                text = stringResource(id = R.string.switch_off),
-                modifier = Modifier.weight(1f),
-                color = Color.Black,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelLarge
-            )
+            SwitchThumb(color = inactiveThumbColor, modifier = Modifier.padding(end = 4.dp).size(24.dp))
+            SwitchLabel(text = stringResource(id = R.string.switch_off), color = Color.Black)
         }
     }
 
